In the layer list, the highlighted row is drawn at the same height as every selected row. When it overlaps a selected neighbour, nothing guarantees that it ends up on top, so the row the user is meant to follow can be partly covered. The highlighted row should always be drawn above selected rows, and selected rows should stay above the rest.

The z-index of a row has only two levels today. If `bl` is true, which the comment there describes as a selected row, the value is 1 and the highlight is never looked at. Only an unselected row reads `highlightedId`, and it gets 1 when its id equals `highlighted.firstId` and 0 otherwise. Highlighted and selected rows therefore share one level, and `ZIndexElement` receives nothing that could separate them. The winner of an overlap is then probably decided by placement order, which has nothing to do with which row is highlighted.

Take a highlight whose `firstId` is 7, with layer 9 selected and layer 7 not. Under the present lines row 7 gets 1 through the highlight and row 9 gets 1 through the selection, so they tie. With the new lines row 7 gets 2 and row 9 keeps 1. If 7 and 9 are both selected, both get 1 today and the highlight is ignored entirely; afterwards 7 gets 2 and 9 stays at 1. An unselected layer 4 gets 0 before and after.

I let the highlight decide first and fall back to the selection. Simply changing the matching value in the existing else branch from 1 to 2 would fix the first case but miss the second, because a selected row never reaches that branch. Lowering selected rows to a fraction between 0 and 1 has the same hole and also changes a value that is fine as it is. With the highlight test in front, a single condition covers both cases, and the nested null check folds into it: a null highlight falls straight through to 1 or 0 by selection, exactly the values such rows get now.

There is one cost. Selected rows now read `highlightedId` while composing, where this block skipped that read for them before, so they probably recompose when the highlight changes. That is needed, since their z-index can now depend on it, and the remaining work is one id comparison. The value 2 is also new for this row modifier. I expect it only to be weighed against sibling rows, but it still has to be checked that nothing else in the same list relies on 1 being the highest level. The list content that constructs this class is unaffected, because the constructor keeps its parameters.

The comment on the `highlightedId` field says that a match lifts the row to z-index 1, which stops being true, so it has to change along with the logic. A test should pin down the combinations: highlighted and unselected gives 2, highlighted and selected gives 2, selected with another layer highlighted gives 1, selected with a null highlight gives 1, and neither gives 0. The second is the one most easily lost if someone later puts the selection check first again.

@@ -42,7 +42,8 @@
      */
     public final ws1 scrollState;
     /**
-     * Holds a LayerPairOffset or null. Its firstId lifts a matching row to z-index 1.
+     * Holds a LayerPairOffset or null. Its firstId lifts a matching row to z-index 2, above the
+     * selected rows at z-index 1, whether or not the matching row is selected itself.
      */
     public final MutableState highlightedId;
     public final ParcelableFloatState startAnim;
@@ -186,18 +187,15 @@
         }
         Modifier itemModifier = Animations.animateItem(specTriple, (Function1) object6);
         MutableState highlightedId = this.highlightedId;
+        // The z-index is 2 for a row whose id equals highlighted.firstId (for example both 7), so
+        // that it is drawn above any selected row it overlaps. Other rows get 1 when selected and
+        // 0 otherwise. The highlight is checked first because the row may also be selected.
+        LayerPairOffset highlighted = (LayerPairOffset) highlightedId.getValue();
         float zIndex;
-        // The z-index is 1 for a selected row, or for a row whose id equals highlighted.firstId
-        // (for example both 7). It is 0 otherwise, and also when nothing is highlighted.
-        if (bl) {
-            zIndex = 1.0f;
-        } else {
-            LayerPairOffset highlighted = (LayerPairOffset) highlightedId.getValue();
-            if (highlighted != null) {
-                zIndex = layerInfo.getId_s_VKNKU() == highlighted.firstId ? 1.0f : 0.0f;
-            } else {
-                zIndex = 0.0f;
-            }
+        if (highlighted != null && layerInfo.getId_s_VKNKU() == highlighted.firstId) {
+            zIndex = 2.0f;
+        } else {
+            zIndex = bl ? 1.0f : 0.0f;
         }
         Modifier f2 = itemModifier.then(new ZIndexElement(zIndex));
         bl3 = composer.g(bl) | composer.h(layerInfo) | composer.f(animatedOffset);
